The ArrayGroupBasedOnDiskExtent provider always resolves one hard-coded instrumentation class name. A deployment or test therefore cannot substitute a different instrumentation implementation, such as a stub backend or an alternative array driver, without changing and rebuilding the provider. The wanted behaviour is an optional override. Setting the system property `com.elbelio.smi.providers.ArrayGroupBasedOnDiskExtent.instrumentation`, or passing a class name when constructing the provider, should select the instrumentation. A missing or blank value keeps today's default. The provider should also report which class name it actually resolved, so a misconfigured name is easy to diagnose.

The no-argument constructor passes a string literal straight to `BaseInstrumentation.getInstrumentationInstance` and stores whatever comes back with `setInstrumentation`. The four CIM overrides then delegate to that stored object. The only variable part of the provider is this class name, and it is fixed at compile time. The comment beside it already admits that the name is just a string the compiler cannot check. Nothing afterwards records which name was used, so when resolution goes wrong the name can only be found by reading the source.

The instrumentation is already looked up by name, probably through reflection inside `getInstrumentationInstance`. That makes the name the natural seam for substitution. I do not need a new factory or a new interface. I only need to choose which string reaches that call.

I want two ways in. The provider is probably created reflectively by the CIM server through its no-argument constructor, so a system property is the only override a deployment can use without code. Tests and embedding code benefit from a constructor that takes the name directly. I make the no-argument constructor delegate to the new one, passing `System.getProperty(INSTRUMENTATION_CLASS_PROPERTY)`. All resolution then happens in one place, and there is one call to `setInstrumentation`.

Normalisation lives in a small private static helper, so it can run before the field assignment inside the constructor. A null or whitespace-only value falls back to the default. Anything else is trimmed. The helper must not throw on bad input, because an unset property is the normal case. Two examples show the result. With the property unset, `System.getProperty` returns null and the provider resolves `com.elbelio.smi.instrumentation.ArrayGroupBasedOnDiskExtentInstrumentation`, exactly as today. With the property set to "  com.example.StubInstrumentation ", the provider resolves "com.example.StubInstrumentation". An empty-string property also yields the default. Today every one of these cases yields the default, because the property is never read.

The default name moves into a public constant, `DEFAULT_INSTRUMENTATION_CLASS`, so callers and tests can compare against it without copying the literal. The property name also becomes a public constant. I keep the comment about typos next to the resolution call, where it is still true, and it now applies to configured names as well. A constant alone would not help with diagnosis, so I add a final field holding the resolved name and a `getInstrumentationClassName` accessor. The base class probably has no method of that name, but that still has to be checked so I do not shadow something by accident. I considered a setter that swaps the instrumentation after construction. I rejected it because the overrides read `getInstrumentation()` on every call, and changing it mid-flight would make behaviour depend on timing.

I deliberately leave invalid class names alone. If a configured name does not resolve, `getInstrumentationInstance` behaves however it behaves today for a bad name. Probably it returns null or throws, and the provider does not try to recover or fall back silently. Quietly substituting the default would hide the very misconfiguration the accessor is meant to expose. The four CIM overrides do not change. They still read the stored instrumentation and pass their parameters through, `enumerate` still passes the two trailing nulls, and `getInstance` still calls `authorizeGet()` first.

The file header describes the constructor as resolving one fully qualified class name. That is still true, but it is incomplete once the name can come from elsewhere, so I extend it to mention the property and the constructor argument. Existing callers that use `new ArrayGroupBasedOnDiskExtent()` compile and behave the same whenever the property is unset.

A test should pin down four things. First, with the property cleared, `getInstrumentationClassName()` equals `DEFAULT_INSTRUMENTATION_CLASS`. Second, a whitespace-only or null constructor argument also yields the default. Third, a padded name comes back trimmed. Fourth, with the property set before construction, the no-argument constructor reports the property's value. The test should restore the property afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Handles the CIM operations of one association provider by delegating each of them to an
- * instrumentation object that the constructor resolves from a fully qualified class name. The four
+ * instrumentation object that the constructor resolves from a fully qualified class name. The name
+ * is the bundled default unless a non-blank one is passed to the constructor or, for the
+ * no-argument constructor, set in a system property. The four
  * overrides keep no state. Each reads the stored instrumentation through getInstrumentation and
  * hands on its parameters exactly as received.
  */
@@ -15,11 +17,33 @@
 
 public class ArrayGroupBasedOnDiskExtent extends BaseAssociatorProvider
 {
+  /**
+   * Instrumentation class resolved when no other name is configured.
+   */
+  public static final String DEFAULT_INSTRUMENTATION_CLASS =
+    "com.elbelio.smi.instrumentation.ArrayGroupBasedOnDiskExtentInstrumentation";
+
+  /**
+   * System property that, when set to a non-blank value, names the
+   * instrumentation class the no-argument constructor resolves instead of
+   * the default.
+   */
+  public static final String INSTRUMENTATION_CLASS_PROPERTY =
+    "com.elbelio.smi.providers.ArrayGroupBasedOnDiskExtent.instrumentation";
+
+  private final String instrumentationClassName;
+
   public ArrayGroupBasedOnDiskExtent()
   {
+    this(System.getProperty(INSTRUMENTATION_CLASS_PROPERTY));
+  }
+
+  public ArrayGroupBasedOnDiskExtent(String instrumentationClassName)
+  {
     // The name is an ordinary string, so a typo in it is not caught by the compiler.
+    this.instrumentationClassName = resolveClassName(instrumentationClassName);
     this.setInstrumentation(BaseInstrumentation.getInstrumentationInstance(
-      "com.elbelio.smi.instrumentation.ArrayGroupBasedOnDiskExtentInstrumentation"));
+      this.instrumentationClassName));
   }
 
   @Override
@@ -69,4 +93,22 @@
       resultClass, role, resultRole, propertyList, filterQueryLanguage, 
       filterQuery, continueOnError, isObjectPath);
   }
+
+  /**
+   * Returns the fully qualified name of the instrumentation class this
+   * provider resolved at construction.
+   */
+  public String getInstrumentationClassName()
+  {
+    return this.instrumentationClassName;
+  }
+
+  private static String resolveClassName(String candidate)
+  {
+    if (candidate == null || candidate.trim().length() == 0)
+    {
+      return DEFAULT_INSTRUMENTATION_CLASS;
+    }
+    return candidate.trim();
+  }
 }
